The departure board always puts the feedback prompt at adapter position 6, or after the last departure when there are fewer than six. Some screens want the prompt somewhere else: at the very top, so it is seen without scrolling, or a little lower. Today the only way is to change a hard-coded number that applies to every screen. The adapter should let its owner choose where the feedback row goes. The current placement stays the default, so existing screens keep their layout, and negative positions are rejected. Lists shorter than the chosen position should keep the prompt after their last departure.

The adapter mixes two row types, departures and one dismissible feedback row. Where the feedback row goes is decided by the private constant FEEDBACK_POSITION, which is 6. That one constant drives three separate pieces of logic. The first is getItemViewType, which pins the row at position 6 once there are at least six visits. The second is the index shift in onBindViewHolder, which subtracts one for departures at or after that position. The third is the isLastItem calculation, which decides whether the bottom departure sits at position size or size - 1. Because the value is a static final, no screen can move the prompt, even though the rest of the logic never depends on it being 6 in particular.

What I want is an instance field, feedbackPosition, set from a DEFAULT_FEEDBACK_POSITION of 6, plus a public setter. Every place that reads FEEDBACK_POSITION should read the field instead. The activity that builds this adapter calls only setOriginalHref and setStopVisits. If it never calls the setter it gets exactly the same layout as today, so nothing there needs to change.

I considered other ways to do this. I could add a constructor argument, but the activity creates the adapter with no arguments, and a setter keeps that call valid. I could add a parameter to setStopVisits, but that would widen a signature the caller already uses and tie a layout choice to every data refresh. The setter sits next to setOriginalHref, which is already how this adapter takes configuration.

The setter rejects negative values with an IllegalArgumentException, because a negative position can never match an adapter position. It returns early when the value does not change. It calls notifyDataSetChanged only when the feedback row is showing, since otherwise no row moves. That matches how setStopVisits and the dismiss callback already refresh the list.

Next I check that the existing conditions still agree with each other for any value, not only for 6. getItemViewType uses size >= feedbackPosition to pin the row, and onBindViewHolder uses size > feedbackPosition to decide both the shift and the isLastItem branch. The only case where the two disagree is size == feedbackPosition. There the pinned row is also the final row, no departure sits at or after it, and no departure should be marked last. The present code already handles that case correctly, and it holds for any position. Positions of zero and above larger than the list also fall out of the same branches. So the body logic stays as it is, and only the constant reference and the comments that spell out "six" and "position 6" change. Those comments become false for a custom position, so I rewrite them in terms of feedbackPosition and keep the worked example with the default.

Here is an example with 10 visits, feedback on and the position set to 2. getItemCount is 11. getItemViewType gives departures at 0–1, feedback at 2 and departures at 3–10. In onBindViewHolder, position 5 is at or after 2 and size 10 > 2, so it shows visit 4. Position 10 shows visit 9 and is marked last, because size == position. With the default, the same list gives departures at 0–5 and 7–10, exactly as today.

Two edge cases are worth checking. At position 0 with 3 visits, the row is FEEDBACK at 0, departures sit at 1–3, every departure is shifted down by one, and position 3 shows visit 2 as the last item. At position 20 with 10 visits, size >= 20 is false, so the after-last branch puts feedback at 10. The bind path sees size > 20 as false, so it applies no shift and marks no departure last, which is right because the feedback row is the bottom row.

A test should pin down the view types and the bound visit indices for the default position, for 0, for a value inside the list, and for values equal to and larger than the list size. It should also cover the isLastItem flag in each of those cases, and check that a negative value throws.

@@ -31,10 +31,15 @@
     private static final int DEPARTURE = 0;
     private static final int FEEDBACK = 1;
     /**
+     * Adapter position used for the feedback row unless {@link #setFeedbackPosition(int)} says
+     * otherwise.
+     */
+    private static final int DEFAULT_FEEDBACK_POSITION = 6;
+    /**
      * Adapter position of the feedback row when there are at least this many departures; with
      * fewer departures, the row goes after the last one.
      */
-    private static final int FEEDBACK_POSITION = 6;
+    private int feedbackPosition = DEFAULT_FEEDBACK_POSITION;
     @NonNull
     private List<StopVisit> stopVisits = new ArrayList<>();
     private String originalHref;
@@ -50,6 +55,23 @@
 
     public void setOriginalHref(String originalHref) {
         this.originalHref = originalHref;
+    }
+
+    /**
+     * Moves the feedback row to the given adapter position. Zero puts it above every departure.
+     * Lists shorter than the position still get the row after their last departure.
+     */
+    public void setFeedbackPosition(int feedbackPosition) {
+        if (feedbackPosition < 0) {
+            throw new IllegalArgumentException("Feedback position must not be negative: " + feedbackPosition);
+        }
+        if (this.feedbackPosition == feedbackPosition) {
+            return;
+        }
+        this.feedbackPosition = feedbackPosition;
+        if (showFeedback) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -86,18 +108,18 @@
             case DEPARTURE:
                 int visitPosition = position;
                 // Departures after the feedback row are shifted by one
-                if (showFeedback && stopVisits.size() > FEEDBACK_POSITION && position >= FEEDBACK_POSITION) {
+                if (showFeedback && stopVisits.size() > feedbackPosition && position >= feedbackPosition) {
                     visitPosition--;
                 }
                 // Marks whether this row is the bottom departure. With feedback on and more than
-                // FEEDBACK_POSITION visits, the final position equals the list size: with 10
+                // feedbackPosition visits, the final position equals the list size: with 10
                 // visits, position 10 shows visit 9. With fewer visits the feedback row itself is
                 // last, so no departure is marked.
                 boolean isLastItem;
                 if (!showFeedback) {
                     isLastItem = stopVisits.size() - 1 == position;
                 } else {
-                    if (stopVisits.size() > FEEDBACK_POSITION) {
+                    if (stopVisits.size() > feedbackPosition) {
                         isLastItem = stopVisits.size() == position;
                     } else {
                         isLastItem = false;
@@ -116,11 +138,11 @@
         if (!showFeedback) {
             return DEPARTURE;
         }
-        // With six or more visits, the feedback row is pinned at position 6. For example, 10
-        // visits put departures at positions 0–5 and 7–10. With exactly 6 visits, position 6 is
-        // also the end of the list.
-        if (stopVisits.size() >= FEEDBACK_POSITION) {
-            if (position == FEEDBACK_POSITION) {
+        // With at least feedbackPosition visits, the feedback row is pinned at feedbackPosition.
+        // For example, with the default of 6, 10 visits put departures at positions 0–5 and 7–10.
+        // When the visit count equals feedbackPosition, that position is also the end of the list.
+        if (stopVisits.size() >= feedbackPosition) {
+            if (position == feedbackPosition) {
                 return FEEDBACK;
             }
             return DEPARTURE;
